SearchFlowLayout always reports the full height of its measure spec, whatever the spec mode. With wrap_content it fills all the space its parent offers rather than fitting the grouped results. Inside a scroll container, which measures without a limit and usually passes a size of 0, it collapses to zero height and nothing shows. The layout should size itself to the rows it actually fills, capped by any upper limit the parent gives. An exact height, such as match_parent or a fixed value, should behave as it does today.

Today onMeasure reads both sizes from the specs and ignores the modes. At the end it calls setMeasuredDimension(widthSize, heightSize) with the raw spec height, and a comment there states this outright. The rows it builds already know their heights: each used grid row gets an entry in lineHeights. Rows that are never reached stay at 0, because clearLines zeroes them at the start of every pass. onLayout then stacks the rows by adding each lineHeights entry to top. The total height of the content is therefore already in the array at the end of measuring. It is just never reported.

The result is that the view can only really be given an exact height. Under AT_MOST, which is what wrap_content under a sized parent produces, it takes the whole offered height. Under UNSPECIFIED, which is what a vertical scroll container passes, MeasureSpec.getSize usually gives 0, so the view measures to height 0. That is the more serious case. The search results are meant to scroll, and here they simply disappear.

I want the reported height to follow the usual Android rules. EXACTLY keeps the spec size, so match_parent and fixed heights behave exactly as before. UNSPECIFIED reports the content height. AT_MOST reports the content height capped at the spec size. The content height is the sum of lineHeights over all lineCount rows. That is precisely where onLayout leaves top after its last row. Each recorded row height already includes the child margins, because childHeight adds topMargin and bottomMargin. So the sum matches the space the laid-out children occupy. I leave padding out on purpose, because onLayout starts at left 0 and top 0 and never applies padding. Adding it only to the measured height would make the two disagree.

I could call the framework's resolveSize with the summed height. I prefer a small private helper that spells out the three modes. It keeps the rule next to the summing loop and makes the EXACTLY short-circuit obvious to anyone reading why match_parent is untouched. The helper takes the height spec and does its own getMode and getSize. That lets the top of onMeasure drop its unused heightSize local. Width stays exactly as it is: the full spec width, which the wrapping logic depends on through widthSize.

Children are still measured with measureChild(child, widthMeasureSpec, heightMeasureSpec). With an UNSPECIFIED parent spec, wrap_content children get an UNSPECIFIED spec too and measure to their natural height. So the summed rows are meaningful in the scroll case. Overflow children, the ones skipped once fullLine is set, write no row height and add nothing. Neither do the unused rows of the grid. If the parent is narrower than a label, the label still takes its own row, through the lineWidth == 0 branch when it starts a row, and that row's height counts once.

Take one section whose header measures 60 high and whose three labels are 50 high with widths 400, 400 and 300 in a 1000 wide view. The header row records 60. The first two labels share result row 0, which records 50, and the third wraps to result row 1, which also records 50. The content height is 160. With wrap_content under a 1920 AT_MOST spec, the view measures 1920 high today and 160 afterwards. Under an UNSPECIFIED spec of size 0, it measures 0 today and 160 afterwards. Under EXACTLY 1920 it is 1920 in both cases. If the AT_MOST limit were 120, the view would report 120, and the lower rows would be laid out beyond its bounds, as any capped ViewGroup would do.

The comments need to follow. The note above onMeasure's size reads claims the content height is not used, and that becomes false. The file's header comment should also say how the measured height is now derived, so that the description of onMeasure and onLayout stays complete. The helper iterates lineHeights, so like clearLines it relies on setLineCount having run first. That requirement is unchanged, because clearLines already fails earlier in the same pass without it.

A test should pin down the three modes. EXACTLY returns the spec size unchanged. UNSPECIFIED returns the sum of the filled rows, 160 in the example above. AT_MOST returns the smaller of that sum and the limit. It should also check that labels dropped after a section is full do not enlarge the height. A section with more labels than fit in three result rows should measure the same as one with exactly enough labels to fill them, as long as the kept labels are the same.

@@ -4,7 +4,8 @@
  * in order and reads each child's SearchRecord tag. A header (type 0) starts a new section, and
  * result labels wrap into that section's rows until the rows are full. Overflow children are put
  * in no row. onLayout then places the rows from top to bottom, taking each row's height from
- * lineHeights.
+ * lineHeights. The measured height is the sum of those row heights, capped by an AT_MOST spec,
+ * unless the height spec is exact, in which case the spec height is kept.
  */
 package com.torvivik.search;
 
@@ -73,10 +74,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The view reports the full spec width and height whatever the spec mode; the content
-        // height is not used.
+        // The view always reports the full spec width. The height follows the spec mode: an exact
+        // height is kept, otherwise the height of the filled rows is reported, capped by an
+        // AT_MOST limit.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // 重置行数据
         clearLines();
 
@@ -161,7 +162,31 @@
             }
         }
 
-        setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(widthSize, resolveContentHeight(heightMeasureSpec));
+    }
+
+    /**
+     * 根据高度的MeasureSpec计算自身高度
+     * <p>
+     *   EXACTLY keeps the spec height. Otherwise the height is the sum of the row heights recorded
+     *   by onMeasure, which is where onLayout puts the bottom of the last row; AT_MOST caps it at
+     *   the spec height.
+     */
+    private int resolveContentHeight(int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
+        // Unused rows keep height 0, so only the filled rows count.
+        int contentHeight = 0;
+        for (int row = 0; row < lineCount; row++) {
+            contentHeight += lineHeights[row];
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            return Math.min(contentHeight, heightSize);
+        }
+        return contentHeight;
     }
 
     @Override
